The image picker always opens on its first tab, so a screen that wants another image source in front has to leave the user to switch by hand. Let callers choose which tab is selected at launch, while launches that ask for nothing still open as they do today.

At present onCreate gives viewPager its adapter, sets offscreenPageLimit to 3 and hands the pager to tabs, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so that is always the tab in front. The companion object has defaultIndex = 0, which already expresses the starting position, but a caller has no way to supply a different one.

I will carry the position as an optional Int extra on the launching intent, with a createIntent helper in the companion so callers do not have to spell the key. The key stays public because a caller may build its own Intent. A plain launch carries no extra, so getIntExtra returns defaultIndex and the picker opens at 0 as before. I set viewPager.currentItem after the adapter is assigned, because the position only means something once pages exist, and before tabs.setupWithViewPager, so the tab strip takes the right selection from the pager during setup instead of moving afterwards.

An index that matches no page needs a defined result. ViewPager would clamp a value that is too large to the last page, which looks like a deliberate choice of that tab, so I check the value against pagerAdapter.fragments.indices and fall back to defaultIndex. With three pages, an extra of 2 opens position 0 under the present lines and position 2 under the new ones. An extra of 7 or -1 opens position 0 in both cases.

Recreation is the other edge. The launching intent survives a rotation, so the extra should apply only when savedInstanceState is null; otherwise it would compete with the page the pager restores from its own saved state. Tests should pin down a launch without the extra, a valid index, an index out of range, and a recreation after the user has moved to another tab, where the user's tab should win.

@@ -34,6 +34,18 @@
 
 class ImagesActivity : BaseInjectedActivity<ActivityImagesBinding>(), ItemMarker {
     companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or when no tab
+         * has that position, the activity opens at [defaultIndex].
+         */
+        const val EXTRA_TAB_INDEX = "Image.TabIndex"
+
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, ImagesActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+
         const val defaultIndex = 0
     }
 
@@ -86,6 +98,13 @@
             viewPager.adapter = pagerAdapter
             // A limit of three keeps all three pages alive while switching tabs.
             viewPager.offscreenPageLimit = 3
+
+            // Only a fresh launch follows the extra; after a recreation the pager restores its own
+            // page. This comes before setupWithViewPager, so the tabs start on the same position.
+            if (savedInstanceState == null) {
+                val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+                viewPager.currentItem = if (tabIndex in pagerAdapter.fragments.indices) tabIndex else defaultIndex
+            }
 
             tabs.setupWithViewPager(viewPager)
 
